When Android destroys the wrong-question screen and creates it again, for example after a rotation or after reclaiming memory, the teacher's choice is lost. The filter label is no longer set, the list stays empty, and the filter screen opens with nothing preselected until filters are chosen again. Once filters have been chosen, a recreated screen should show the same label, load the same page again and return to the row that was at the top of the list. A screen without chosen filters should behave as now, and the filter screen must receive the same extras.

The filters of this screen live only in five private fields: classId, assignType, errorRate, timeType and showStrs. Each starts as an empty string and gets a value only in the onEvent overload for Event.RefreshWrongHomeWorkList. onCreate hands savedInstanceState to the superclass and takes nothing from it for these fields. A new instance of the activity therefore starts with empty filters, whatever the previous instance held.

The list depends on the same event. wrongQuestionPage is called from that handler, and the handler is subscribed with a plain @Subscribe that is not sticky. EventBus does not redeliver an ordinary event to a subscriber that registers later. After a recreation nobody asks for the page, so the teacher gets an empty list although they chose a filter a moment ago.

Take an event with classesId "12", assignType "1", errorRate "50", timeType "2" and showStr "Class 3". Today the handler sets teach_name to "Class 3" and requests the page for those values. After a rotation the new instance sets no label and sends no request, and a tap on select_grade puts five empty strings into the intent. With the new code the recreated screen sets "Class 3" again, calls wrongQuestionPage with "12", "1", "50" and "2", and select_grade passes the same five values as before the rotation.

The saved instance state is the right place for this. It covers both a configuration change and a process that the system kills and later restores, and it disappears when the teacher finishes the screen. Preferences would outlive the visit, so a fresh start from the home page would open with an old filter. Both the home button adapter and the teacher home fragment start this activity by class, and a fresh start from either has no saved state, so it still begins without filters.

I save the filters and not the rows. Storing the rows would need the bean to be parcelable, which I would have to check, and a long list is a poor fit for the size limit of saved state. The four request values are enough to load the page again, and the result then also reflects anything that changed on the server in the meantime. The price is one more request per recreation.

The select_grade listener already writes exactly the five values that I need to save, under the keys "classId", "assignType", "errorRate", "timeType" and "showStrs". I build that set once, in filterBundle, and use it for both purposes. The listener passes it to putExtras, so the filter screen receives the same keys with the same string values. In the saved state it sits as a nested bundle under its own key, so these short names cannot collide with anything a superclass stores.

A blank filter is not the same as no filter. An empty classId or errorRate may well be a legitimate choice meaning "all", so testing the strings for emptiness would be a guess. A separate flag, hasFilters, becomes true when filters are applied. onSaveInstanceState writes nothing of its own while it is false, and restoreFilters returns at once when the nested bundle is missing. A screen that never received an event thus comes back just as it does today, without a request.

Applying filters now has two sources, the event and the saved state. Both have to set the label, store the fields and send the request, so this sequence moves into applyFilters and keeps its order: the fields are stored before the request goes out. Apart from resetting restorePosition, the handler only unpacks the event. If the restore path had its own copy of the sequence, the two could drift apart when another filter is introduced.

Coming back to the right page but at its top would still be irritating in a long list, so the first visible row is saved too. RecyclerView has its own saved scroll state, but I do not want to rely on it here, because the rows arrive only after a request and the adapter may show its empty view until then. I keep the target in restorePosition and use it in showWrongList, after setNewInstance has received the rows. The row lands flush with the top of the list; the pixel offset within a partly scrolled row is not kept.

The reloaded page can be shorter than the old one. If row index 14 was at the top and only 9 rows come back, minOf(14, 8) gives 8, and the list scrolls to its last row. With 0 rows the result is -1, and no scroll happens. Under the present code showWrongList only passes the data to the adapter, and an ordinary refresh still does no more than that, because restorePosition is NO_POSITION then.

Two timing cases need care. If the screen is recreated a second time before the reloaded page arrives, the layout manager would report the empty list and the real position would be lost, so listPosition returns a pending restorePosition first. If a new refresh event arrives while that page is still loading, the old row means nothing for the new filters, so the handler resets restorePosition before it applies them.

One limit remains. The state is written when the screen stops, which is also when the filter screen covers it. If the teacher rotates the device on the filter screen and then chooses new filters, the stopped instance may take the event and then be recreated from the state written earlier. The screen then shows the previous choice, with a label and a page that match each other. Today the same path ends with an empty list, so this is no step back, and a full cure would need a holder that outlives the activity.

The restore runs at the end of onCreate and needs wrongHomeWorkPresent and the list to exist. They are probably set up by initView during super.onCreate, and that has to be confirmed in the base class. It is also worth checking that the base class unregisters from EventBus on destruction, because a destroyed instance that is still registered would go on handling refresh events next to the new one.

A test should post a refresh event, recreate the activity and verify the label, the arguments of the repeated wrongQuestionPage call and the five extras sent by select_grade. It should also verify that a recreation without any event sends no request, and that an event whose filters are all empty strings is still restored. For the position I would cover a page long enough, a shorter page, an empty page, and a refresh event that arrives before the restored result.

@@ -4,7 +4,8 @@
  * showWrongList. Tapping select_grade passes the stored filters as extras to
  * WrongHomeWorkTypeActivity. A DeleteWrongQuestion event asks for confirmation, remembers the id
  * and requests deletion. deletesuccess then drops the matching row locally instead of reloading
- * the list.
+ * the list. Once filters have arrived, they and the first visible row are kept in the saved
+ * instance state, so that a recreated screen loads the same page and scrolls back to that row.
  */
 package com.example.open_teach.homeworktest.activity
 
@@ -37,8 +38,9 @@
     private lateinit var wrongHomeWorkPresent : WrongHomeWorkPresent
 
     /**
-     * These filters stay empty strings until the first refresh event, so opening the filter screen
-     * before one arrives sends empty extras.
+     * These filters stay empty strings until the first refresh event, or until a recreated screen
+     * gets them back from its saved state. Opening the filter screen before that sends empty
+     * extras.
      */
     private var classId = ""
     private var assignType = ""
@@ -47,6 +49,18 @@
     private var showStrs = ""
 
     /**
+     * Tells whether any filters have been applied. Empty strings may be a valid choice, so the
+     * filters themselves cannot show this.
+     */
+    private var hasFilters = false
+
+    /**
+     * Row to scroll to when the page requested after a recreation arrives, or NO_POSITION when no
+     * such scroll is due.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
      * Holds the id of the question confirmed for deletion, so that deletesuccess, which receives
      * no id, can find its row.
      */
@@ -61,6 +75,53 @@
         setDefaultStatusBar(R.color.color_76c4ff)
         //注册事件
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFilters) {
+            outState.putBundle(STATE_FILTERS, filterBundle())
+            outState.putInt(STATE_POSITION, listPosition())
+        }
+    }
+
+    /**
+     * Requests the page of the previous instance again. Without saved filters it does nothing, and
+     * the screen waits for its first refresh event.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val filters = savedState.getBundle(STATE_FILTERS) ?: return
+        restorePosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        applyFilters(
+            filters.getString(EXTRA_CLASS_ID, ""),
+            filters.getString(EXTRA_ASSIGN_TYPE, ""),
+            filters.getString(EXTRA_ERROR_RATE, ""),
+            filters.getString(EXTRA_TIME_TYPE, ""),
+            filters.getString(EXTRA_SHOW_STRS, "")
+        )
+    }
+
+    /**
+     * The current filters, used both as extras for the filter screen and as saved state.
+     */
+    private fun filterBundle(): Bundle {
+        val filters = Bundle()
+        filters.putString(EXTRA_CLASS_ID, classId)
+        filters.putString(EXTRA_ASSIGN_TYPE, assignType)
+        filters.putString(EXTRA_ERROR_RATE, errorRate)
+        filters.putString(EXTRA_TIME_TYPE, timeType)
+        filters.putString(EXTRA_SHOW_STRS, showStrs)
+        return filters
+    }
+
+    private fun listPosition(): Int {
+        // A restored page that is still loading has no rows yet, so its pending row counts.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.home_work_list).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
     }
 
     /**
@@ -69,13 +130,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.RefreshWrongHomeWorkList){
-        findViewById<TextView>(R.id.teach_name).text = event.showStr
-        classId = event.classesId
-        assignType = event.assignType
-        errorRate = event.errorRate
-        timeType = event.timeType
-        showStrs = event.showStr
-        wrongHomeWorkPresent.wrongQuestionPage(event.classesId,event.assignType,event.errorRate,event.timeType)
+        // A row remembered for the previous filters means nothing for the new ones.
+        restorePosition = RecyclerView.NO_POSITION
+        applyFilters(event.classesId,event.assignType,event.errorRate,event.timeType,event.showStr)
+    }
+
+    private fun applyFilters(classId: String, assignType: String, errorRate: String, timeType: String, showStr: String) {
+        findViewById<TextView>(R.id.teach_name).text = showStr
+        this.classId = classId
+        this.assignType = assignType
+        this.errorRate = errorRate
+        this.timeType = timeType
+        showStrs = showStr
+        hasFilters = true
+        wrongHomeWorkPresent.wrongQuestionPage(classId,assignType,errorRate,timeType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,11 +183,7 @@
         }
         findViewById<RelativeLayout>(R.id.select_grade).setOnClickListener {
             val intent = Intent()
-            intent.putExtra("classId",classId)
-            intent.putExtra("assignType",assignType)
-            intent.putExtra("errorRate",errorRate)
-            intent.putExtra("timeType",timeType)
-            intent.putExtra("showStrs",showStrs)
+            intent.putExtras(filterBundle())
             intent.setClass(this,WrongHomeWorkTypeActivity::class.java)
             startActivity(intent)
         }
@@ -127,6 +191,14 @@
 
     override fun showWrongList(data: MutableList<WrongHomeWorkBean.Data>) {
         (findViewById<RecyclerView>(R.id.home_work_list).adapter as WrongQuestionAdapter).setNewInstance(data)
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // The reloaded page may be shorter than the one that was left, or empty.
+            val position = minOf(restorePosition, data.size - 1)
+            restorePosition = RecyclerView.NO_POSITION
+            if (position >= 0) {
+                (findViewById<RecyclerView>(R.id.home_work_list).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     override fun showLoding(msg: String?) {
@@ -154,4 +226,16 @@
         (findViewById<RecyclerView>(R.id.home_work_list).adapter as WrongQuestionAdapter).removeAt(index)
     }
 
+    private companion object {
+        // WrongHomeWorkTypeActivity receives its extras under these names.
+        const val EXTRA_CLASS_ID = "classId"
+        const val EXTRA_ASSIGN_TYPE = "assignType"
+        const val EXTRA_ERROR_RATE = "errorRate"
+        const val EXTRA_TIME_TYPE = "timeType"
+        const val EXTRA_SHOW_STRS = "showStrs"
+
+        const val STATE_FILTERS = "wrongHomeWorkFilters"
+        const val STATE_POSITION = "wrongHomeWorkPosition"
+    }
+
 }
